When the community list is given new communities after it is already on screen, the display does not follow. The header keeps the variant it was first built with, and nothing tells the list that its rows have changed, so a tap can act on a community other than the one shown. Replacing the communities should refresh the visible rows and the header without the caller doing anything further. A tap that lands before the refreshed rows are laid out should be ignored, not cause a failure. First-time display should look the same as today.

The problem starts in setCommunities. It stores the title flag, clears the list and refills it, and then returns without telling the RecyclerView anything. If the adapter is already attached and laid out, the data underneath the visible rows has changed while the rows themselves have not. The existing comment admits this: the list and the flag only take effect the next time rows are created or bound.

The header has a second layer of the same fault. Its variant is chosen in the holder's constructor, and the header case of onBindViewHolder just breaks. Even if something causes the header to be bound again, that does nothing to its text or visibility. Only building a new holder would pick up the new flag, and setIsRecyclable(false) is there to keep an old variant from being reused.

Take an adapter showing five communities with the flag true, then a call with two communities and the flag false. Today the header on screen still reads fragment_communities_title with the image visible and the subtitle gone, and the five old rows remain. The file's opening comment puts community i at position i + 1, so tapping the row at position 4 asks for index 3 of a list that now holds two entries, which is out of range. Tapping position 1 instead hands over the first new community while the row still displays the first old one. With the new lines the same call leads to a fresh layout, the header switches to fragment_communities_title_bestresults with the image gone and the subtitle visible, and only two community rows follow it.

I want the notification inside setCommunities, because that method is what makes the displayed rows stale and every caller would otherwise have to remember the second step. notifyDataSetChanged is the right strength here: the whole list is replaced, and I have no basis in these lines for deciding which communities count as the same one across two calls. A finer-grained update would need an identity rule that the class does not state.

Notifying alone would probably refresh the header too, since a holder that is not recyclable gets thrown away and rebuilt. I do not want correctness to depend on that side effect. Moving the variant choice into a bind method on the header holder makes it work like the item rows, with onBindViewHolder passing the current flag each time. Both branches already set the title, the image visibility and the subtitle visibility, so a reused holder cannot carry anything over from the other variant. That removes the reason for setIsRecyclable(false), and the constructor no longer needs the flag.

The notification does open one gap that I have to close. After notifyDataSetChanged and before the next layout pass, a holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click handler passes that value straight to getCommunity, and a lookup with -1 would probably fail on the list access. Reading the position once and returning when there is none drops that tap. I prefer this to capturing the community at bind time, because the handler deliberately resolves it at click time and the old row is about to be replaced anyway.

Existing use should be unaffected. The fragment constructs a new adapter and calls setCommunities on it straight away, and at that moment probably no RecyclerView is observing it, so the notification reaches nobody. The first bind then gives the header the same content that the constructor gives it now. One constraint is worth remembering: RecyclerView rejects this notification while it is computing a layout, so setCommunities should not be called from inside a bind.

A test should attach the adapter, lay it out, call setCommunities again with the opposite flag and a shorter list, and check the header's text and both visibilities after the next layout, in each direction. It should also check that a tap between the call and that layout never reaches the callback, and that a tap afterwards on position 1 delivers the first community of the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of communities under a single header row in a RecyclerView. The header always takes
  * adapter position 0, and community i appears at position i + 1. getItemViewType tells the two
- * kinds of row apart, and onCreateViewHolder builds the matching holder. Only item rows are bound
- * to data, and tapping one passes its community to the callback supplied at construction.
+ * kinds of row apart, and onCreateViewHolder builds the matching holder. The header is bound to the
+ * title flag and each item row to its community. Tapping an item row passes its community to the
+ * callback supplied at construction.
  * setCommunities replaces the list and picks between two header variants.
  */
 package com.gallarex.onboarding.communitylist.view;
@@ -51,7 +52,7 @@
         // position. Any value other than HEADER falls through to an item holder.
         switch (position) {
         case ViewTypes.HEADER:
-            return new CommunityHeaderViewHolder(viewGroup, showTitleHeader);
+            return new CommunityHeaderViewHolder(viewGroup);
 
         case ViewTypes.ITEM:
         default:
@@ -60,14 +61,15 @@
     }
 
     /**
-     * The header flag is read only when the header holder is constructed. Both the list and the
-     * flag take effect the next time rows are created or bound.
+     * Replaces the whole content, header variant included, and has all rows bound again. Must not
+     * be called while the RecyclerView is computing a layout.
      */
     public void setCommunities(List<Community> communities, boolean showTitleHeader)
     {
         this.showTitleHeader = showTitleHeader;
         this.communities.clear();
         this.communities.addAll(communities);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +94,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
-        // Header rows need no binding, because their content was fixed in the holder's
-        // constructor.
+        // The header depends only on the title flag, which may have changed since its holder was
+        // created.
         switch (viewHolder.getItemViewType()) {
         case ViewTypes.HEADER:
+            CommunityHeaderViewHolder headerViewHolder = (CommunityHeaderViewHolder) viewHolder;
+            headerViewHolder.bind(showTitleHeader);
             break;
 
         case ViewTypes.ITEM:
@@ -138,8 +142,13 @@
         private void onItemClicked(View view)
         {
             // The community is looked up from the holder's current adapter position at click time,
-            // not captured during bind.
-            selectionCallback.onCommunityClick(getCommunity(getAdapterPosition()));
+            // not captured during bind. Between a replacement of the list and the layout that
+            // follows it the holder has no position, and a tap in that gap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectionCallback.onCommunityClick(getCommunity(position));
         }
 
         void bind(Community community)
@@ -172,13 +181,18 @@
         @BindView(R.id.item_community_list_subtitle_view)
         TextView subtitleTextView;
 
-        CommunityHeaderViewHolder(ViewGroup container, boolean showTitleHeader)
+        CommunityHeaderViewHolder(ViewGroup container)
         {
             super(LayoutInflater.from(container.getContext()).inflate(R.layout.item_community_list_header, container, false));
             ButterKnife.bind(this, itemView);
-            // The header is never recycled, so the variant chosen in this constructor stays
-            // attached to this holder.
-            setIsRecyclable(false);
+        }
+
+        /**
+         * Both branches set every view that differs between the variants, so a reused holder can
+         * switch from one to the other.
+         */
+        void bind(boolean showTitleHeader)
+        {
             if (showTitleHeader) {
                 titleTextView.setText(R.string.fragment_communities_title);
                 imageView.setVisibility(View.VISIBLE);
